The handler, init-param, SOAP header and SOAP role visits each repeat the same owner-finding steps: walk up the DOM, read the port-component-name, look the port component up in the top web service, then look the handler up by handler-name. Each also reads the webservice-description-name into a variable that is never used, and the port component visit does the same. This repetition makes it easy for one visit to drift from the others. Each visit should find its owners the same way as today, the unused reads should go, and the resulting model must stay identical.

Every visit below the web service description has to find the model objects it belongs to. visitServiceImplBean, visitHandler, visitInitParam, visitSoapHeader and visitSoapRole all do this in the same shape. They take the DOM parent, and sometimes the grandparent and great-grandparent, of the element, read a name child from each, and call modelBuilder.modelLookup with a NameTypePredicate. The web service that scopes the port component lookup is always the one returned by getTop, never one found by name.

The three handler-child visits repeat a block of about eight lines almost word for word. Those visits are visitInitParam, visitSoapHeader and visitSoapRole. The block computes parent, grandpa and ggrandpa, reads webservice-description-name from ggrandpa into webServiceName, casts getTop to WebService, and reads port-component-name from grandpa. It then looks up the PortComponent, reads handler-name from parent, and looks up the JAXRPCHandler in that port component. visitHandler repeats the first half of the block, and visitServiceImplBean repeats the port component half in a shorter form.

The webServiceName variable is assigned in visitPortComponent, visitHandler, visitInitParam, visitSoapHeader and visitSoapRole, and nothing in this file ever reads it. The code does not scope lookups by description name, since the top web service is used instead. It costs a DOM read on every visit, and it suggests to a reader that the description name matters to the lookup when it does not. visitInitParam even has a comment explaining the three levels of ancestry, and that walk exists only to feed this unused value.

I want two small protected helpers next to resolveClass. lookupPortComponent takes a port-component element, reads its port-component-name, and looks up the PortComponent within (WebService)getTop(). lookupHandler takes a handler element. It first finds the enclosing port component with lookupPortComponent(getParent(handlerElm)), then reads handler-name from the handler element and looks up the JAXRPCHandler within that port component. The visits then pass the right ancestor. visitServiceImplBean and visitHandler pass getParent(elm) to lookupPortComponent, and the three handler-child visits pass getParent(elm) to lookupHandler.

The helpers take the owner element rather than the visited element. That way each one states exactly which element carries the name it reads, and the DOM-depth knowledge sits in one place per level. If the helper took the child element and climbed itself, I would need separate variants for "port component above me" and "port component two levels above me". Passing the owner element lets the single lookupPortComponent serve both visitHandler and lookupHandler.

The code suggests another option: cache the current port component and handler in fields as they are visited, the way the top web service is cached in the model builder. That would change semantics. Today an init-param is attached to whichever handler its enclosing handler-name names, not to whichever handler was visited last. A cache would also add state that must be reset between descriptions. The name-based lookup is what the file does now, and keeping it means the model comes out the same.

The order of operations should not change. visitInitParam currently looks up the port component before it reads the handler name, and lookupHandler does the same. visitHandler used to call getTop before reading the port-component-name, and now reads the name first. Both are plain reads, and the cast happens either way before modelLookup, so the result is the same. Nothing else in the visits moves. Namespace declaration, the setters, the QName wrapping in visitSoapHeader, and the addJAXRPCHandler, addJAXRPCHandlerInitParam, addSOAPHeader and addSOAPRole calls all stay where they are.

Take an init-param inside a handler whose handler-name is H1, inside a port-component named P1, inside a description named WS1. Today visitInitParam reads WS1 and discards it, looks up P1 in the top web service, looks up H1 in P1, and adds the param to H1. Afterwards it passes the handler element to lookupHandler. That call passes the port-component element to lookupPortComponent, which finds P1 in the top web service, and then finds H1 in P1. The param lands on the same handler, and WS1 is never read. For a service-impl-bean under port-component P2 with an ejb-link, the present code looks up P2 in the top service and sets the EJB reference. The new code does the same through lookupPortComponent, and the EjbJar flag logic is untouched.

Edge cases mostly stay as they are. If a name does not match, modelLookup returns whatever it returns today, probably null, and the following call fails the same way as before. The one difference is in malformed documents. Before, a missing ancestor could break the unused webservice-description-name read, and now that read is gone. getTextChild is probably a pure accessor with no side effects, so dropping the read should only remove work and not change any model. That still has to be checked in the base class.

Some comments need mending. The "Three levels up" comment in visitInitParam becomes false once the great-grandparent is no longer fetched, so it goes. The comment in visitHandler about the port-component element locating the port component stays true and stays. The comment in visitSoapRole describing the two-step lookup stays true, because lookupHandler does exactly those two steps. The file header still holds, since the owners are still found by names read from ancestor elements. The new helpers get short comments saying which element they expect.

No caller is affected. WebServicesModelBuilder constructs the visitor, injects both verifiers and reads getWebServices, and none of that changes. The helpers are protected, like the webServicesList, webservicesElement and parentJ2eeModule fields, so a subclass may reuse them, and no existing signature changes. The imports already cover everything the helpers use: JAXRPCHandler, PortComponent, WebService, NameTypePredicate and Element.

A test should build a descriptor with two port components that have distinct names, each with a handler. One handler should carry an init-param, a soap-header and a soap-role, and the other handler should carry none. The test should assert that each child lands on the handler named by its enclosing handler-name and that the handler is on the correct port component. A second description in the same document should check that lookups scope to the latest top web service. A service-impl-bean case with ejb-link should confirm the reference ends up on the named port component.

@@ -108,7 +108,6 @@
         if (log.isDebugEnabled()) {
             log.debug("visitPortComponent called");
         }
-        String webServiceName = getTextChild(getParent(elm), "webservice-description-name");
         // The port component belongs to the most recently visited description.
         WebService webService = (WebService)getTop();
         PortComponent portComp = factory.createPortComponent();
@@ -145,8 +144,7 @@
         }
         // The owning port component is found by the parent element's port-component-name within
         // the current web service, so visitPortComponent must already have created it.
-        String portCompName = getTextChild(getParent(elm), "port-component-name");
-        PortComponent portComp = (PortComponent) modelBuilder.modelLookup(new NameTypePredicate(portCompName, PortComponent.class), (WebService)getTop());
+        PortComponent portComp = lookupPortComponent(getParent(elm));
         Element childElm;
         // servlet-link is checked first, so when both links are present only the servlet reference
         // is set; with neither, no implementation reference is set at all.
@@ -175,15 +173,9 @@
         if (log.isDebugEnabled()) {
             log.debug("visitHandler called");
         }
-        Element parent = getParent(elm);
-        Element grandpa = getParent(getParent(elm));
-
-        String webServiceName = getTextChild(grandpa, "webservice-description-name");
-        WebService webService = (WebService)getTop();
-        String portCompName = getTextChild(parent, "port-component-name");
         // The handler element sits inside a port-component element, whose name locates the already
         // built port component.
-        PortComponent portComp = (PortComponent)modelBuilder.modelLookup(new NameTypePredicate(portCompName, PortComponent.class), webService);
+        PortComponent portComp = lookupPortComponent(getParent(elm));
 
         JAXRPCHandler handler = factory.createJAXRPCHandler();
         declareNamespaces(elm, handler);
@@ -208,20 +200,9 @@
         if (log.isDebugEnabled()) {
             log.debug("visitInitParam called");
         }
-        Element parent = getParent(elm);
-        Element grandpa = getParent(parent);
-        // Three levels up from an init-param: handler, then port-component, then
-        // webservice-description.
-        Element ggrandpa = getParent(getParent(getParent(elm)));
-
-        String webServiceName = getTextChild(ggrandpa, "webservice-description-name");
-        WebService webService = (WebService)getTop();
-        String portCompName = getTextChild(grandpa, "port-component-name");
-        PortComponent portComp = (PortComponent)modelBuilder.modelLookup(new NameTypePredicate(portCompName, PortComponent.class), webService);
-        String handlerName = getTextChild(parent, "handler-name");
         // The handler is looked up by handler-name within its port component, so visitHandler must
         // have run for that handler first.
-        JAXRPCHandler handler = (JAXRPCHandler) modelBuilder.modelLookup(new NameTypePredicate(handlerName, JAXRPCHandler.class), portComp);
+        JAXRPCHandler handler = lookupHandler(getParent(elm));
 
         JAXRPCHandlerInitParam initParam = factory.createJAXRPCHandlerInitParam();
         declareNamespaces(elm, initParam);
@@ -238,16 +219,7 @@
         if (log.isDebugEnabled()) {
             log.debug("visitSoapHeader called");
         }
-        Element parent = getParent(elm);
-        Element grandpa = getParent(parent);
-        Element ggrandpa = getParent(grandpa);
-
-        String webServiceName = getTextChild(ggrandpa, "webservice-description-name");
-        WebService webService = (WebService)getTop();
-        String portCompName = getTextChild(grandpa, "port-component-name");
-        PortComponent portComp = (PortComponent)modelBuilder.modelLookup(new NameTypePredicate(portCompName, PortComponent.class), webService);
-        String handlerName = getTextChild(parent, "handler-name");
-        JAXRPCHandler handler = (JAXRPCHandler) modelBuilder.modelLookup(new NameTypePredicate(handlerName, JAXRPCHandler.class), portComp);
+        JAXRPCHandler handler = lookupHandler(getParent(elm));
 
         // The header element's own content becomes a QName, with the handler as context, and is
         // wrapped the same way as the WSDL port.
@@ -262,18 +234,9 @@
         if (log.isDebugEnabled()) {
             log.debug("visitSoapRole called");
         }
-        Element parent = getParent(elm);
-        Element grandpa = getParent(parent);
-        Element ggrandpa = getParent(grandpa);
-
-        String webServiceName = getTextChild(ggrandpa, "webservice-description-name");
-        WebService webService = (WebService)getTop();
-        String portCompName = getTextChild(grandpa, "port-component-name");
-        PortComponent portComp = (PortComponent)modelBuilder.modelLookup(new NameTypePredicate(portCompName, PortComponent.class), webService);
-        String handlerName = getTextChild(parent, "handler-name");
         // Same two-step lookup as for init-params: port component by name within the top web
         // service, then handler by name within that port.
-        JAXRPCHandler handler = (JAXRPCHandler) modelBuilder.modelLookup(new NameTypePredicate(handlerName, JAXRPCHandler.class), portComp);
+        JAXRPCHandler handler = lookupHandler(getParent(elm));
 
         SOAPRole role = factory.createSOAPRole();
         declareNamespaces(elm, role);
@@ -283,6 +246,27 @@
     }
 
 
+    /**
+     * Finds the already built port component named by the port-component-name child of the given
+     * port-component element, within the current top web service.
+     */
+    protected PortComponent lookupPortComponent (Element portCompElm)
+    {
+        String portCompName = getTextChild(portCompElm, "port-component-name");
+        return (PortComponent)modelBuilder.modelLookup(new NameTypePredicate(portCompName, PortComponent.class), (WebService)getTop());
+    }
+
+    /**
+     * Finds the already built handler named by the handler-name child of the given handler
+     * element, within the port component whose element encloses it.
+     */
+    protected JAXRPCHandler lookupHandler (Element handlerElm)
+    {
+        PortComponent portComp = lookupPortComponent(getParent(handlerElm));
+        String handlerName = getTextChild(handlerElm, "handler-name");
+        return (JAXRPCHandler)modelBuilder.modelLookup(new NameTypePredicate(handlerName, JAXRPCHandler.class), portComp);
+    }
+
     public Class resolveClass (String className)
     {
         try
